Looking up the visited ads while leaving out a given set of ids breaks down once that set gets large. Every excluded id becomes a bound variable of one SQL statement, and SQLite versions before 3.32 accept only 999 of those by default, so a longer list makes the lookup throw instead of returning ads. How many ids are excluded depends on the user's data and should not decide whether the lookup works. It should accept any number of excluded ids, still return the remaining ads most recent first, and behave as it does today for shorter lists.

findVisited hands the whole exceptingIds array to the query twice: once to SqlSelections.notIn, which builds the selection, and once as the selection arguments. Since each argument needs a placeholder to bind to, the selection presumably carries one question mark per id. The number of variables in the statement therefore grows directly with the length of the array, and nothing in the method caps it.

SQLite does cap it. The default maximum for bound variables in one statement is 999 before version 3.32 and 32766 from then on. Android uses the SQLite that ships with the system, so older devices have the lower limit. Past it the statement fails to compile and the query throws an SQLiteException, so the caller gets no list at all, not even an unfiltered one. The cars adapter passes its exceptingIds straight through to this method, so no trimming happens in that call.

Splitting the ids over several NOT IN conditions in the same statement does not help, because the limit counts variables across the whole statement. Running several queries, one per slice of ids, would mean intersecting their results and restoring the order afterwards. Writing the ids into the SQL text as literals would avoid the variables, but it gives up binding, which this method rightly relies on.

Dropping the selection and filtering everything while reading the cursor would be the shortest solution. I prefer not to, because it changes the path for the ordinary short list: the database would return every visited row even when two ids are excluded, and the details of how notIn treats an empty array would have to be reproduced in Java. Keeping the statement as it is for lists that fit means those calls run exactly the same query as now.

So I bind the first 999 ids and put whatever is left into a set that is checked as rows are read. A row comes back only if the statement lets it through and its id is not in that set. Both conditions together exclude precisely the ids the caller gave. The order is still the one recentFirst produces, since skipping rows while walking the cursor does not rearrange the others. A hash set keeps the check cheap per row however long the remainder is.

Take 1,000 ids, with the last one, "x", visited along with another ad "y" that is not excluded. Under the present lines the statement asks for 1,000 variables, and with a limit of 999 it throws before any row is read. Under the new lines 999 ids are bound, the set holds only "x", the cursor yields both "x" and "y", and the result is just "y". With the two ids "a" and "b", the same array goes to notIn and to the arguments as before, the set is empty, and every row the cursor yields is added.

The boundary needs care: exactly 999 ids still fit, so the comparison has to be inclusive, and only the ids from the thousandth on go to the set. Duplicates in the array do no harm, whichever side they land on. A null array has no length to test, so I let it count as fitting and pass it on unchanged; whatever notIn does with null today it keeps doing. The comparison in memory is exact text equality, which should agree with the bound comparison for ordinary ids, though a key column with an unusual collation would need checking.

I fix the constant at 999 rather than asking for the SQLite version. On newer systems this is lower than necessary, but the only cost is that some excluded rows are read and skipped, and the answer is the same everywhere. The limit of one statement stays an internal matter of this class: the signature of findVisited is unchanged, and the only difference a caller notices is that long lists return a result where they could throw. The method comment should say that any number of ids is accepted.

A test should cover 999, 1,000 and a few thousand excluded ids, with visited ads among the bound ids, among the remainder and in neither, and assert both the contents and the order of the result. A short list and an empty one belong beside them to hold current behaviour. The 1,000 case only fails against the present code where SQLite has the old limit, so it is worth running on an older system image; on a newer one the failure needs more than 32766 ids to show.

@@ -7,13 +7,22 @@
 import com.pelvolix.android.apps.commons.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ads the user opened, stamped with the time of the last visit. The vertical names the
  * columns of its "visited" table: the key column first, the stamp column second.
  */
 public abstract class VisitedDbAdapter {
+
+  /**
+   * The variables one statement can bind by default in SQLite before 3.32; later versions
+   * allow more.
+   */
+  private static final int MAX_BOUND_IDS = 999;
 
   private final DateFormatter dateFormatter;
 
@@ -44,15 +53,21 @@
   }
 
   /**
-   * The visited ad ids except the given ones, most recent first.
+   * The visited ad ids except the given ones, most recent first. Any number of ids may be
+   * given: those beyond what one statement can bind are skipped while reading.
    */
   public List<String> findVisited(SQLiteDatabase db, String[] exceptingIds) {
+    String[] boundIds = getBoundIds(exceptingIds);
+    Set<String> unboundIds = getUnboundIds(exceptingIds);
     List<String> visited = new ArrayList<>();
     try (Cursor cursor = db.query(SuperTables.TABLE_VISITED, getVisitedColumns(),
-        SqlSelections.notIn(getVisitedKeyColumn(), exceptingIds), exceptingIds, null, null,
+        SqlSelections.notIn(getVisitedKeyColumn(), boundIds), boundIds, null, null,
         recentFirst())) {
       while (cursor.moveToNext()) {
-        visited.add(cursor.getString(cursor.getColumnIndexOrThrow(getVisitedKeyColumn())));
+        String adId = cursor.getString(cursor.getColumnIndexOrThrow(getVisitedKeyColumn()));
+        if (!unboundIds.contains(adId)) {
+          visited.add(adId);
+        }
       }
     }
     return visited;
@@ -75,4 +90,23 @@
   private String recentFirst() {
     return getVisitedColumns()[1] + " DESC, rowid DESC";
   }
+
+  /**
+   * The ids the statement itself leaves out: as many as it can bind, from the front.
+   */
+  private static String[] getBoundIds(String[] ids) {
+    return fitsStatement(ids) ? ids : Arrays.copyOf(ids, MAX_BOUND_IDS);
+  }
+
+  /**
+   * The ids after the bound ones, none when the statement binds them all.
+   */
+  private static Set<String> getUnboundIds(String[] ids) {
+    return fitsStatement(ids) ? new HashSet<String>()
+        : new HashSet<String>(Arrays.asList(ids).subList(MAX_BOUND_IDS, ids.length));
+  }
+
+  private static boolean fitsStatement(String[] ids) {
+    return ids == null || ids.length <= MAX_BOUND_IDS;
+  }
 }
